The image fragment reads the same list entry three times and spreads the GIF-versus-still choice across two near-identical branches, with the extension test buried inline. The setup should read each address once and make the decision in one readable place, with identical on-screen behaviour.

Today `initData` stores `list.get(count)` in a local called `gif`, then calls `list.get(count)` again inside each Glide load instead of using that local. Each branch also sets both views' visibility by hand, mirroring the other branch. The extension test is a long inline expression: `gif.substring(gif.length() - 3, gif.length()).toLowerCase()` compared against "gif". None of this is wrong, but the three lookups and the mirrored visibility code make the one real decision hard to see. They also invite the branches to drift apart.

I want the address read once into a sensibly named local, and the extension test moved into a small static helper, `isGifAddress`, so it reads as a question. I also want the visibility set once from a single boolean, with conditional expressions. The `if` then only chooses which Glide call to make, because the loads really do differ (`asGif()` with the SOURCE disk cache, into `img_gif`, versus a plain load into `cotentImg`). I considered folding the two Glide calls together. The GIF request has a different builder type after `asGif()`, though, and merging them would hide that difference rather than simplify. Order is preserved: visibility is still set before the load starts.

Behaviour has to stay exactly as it is, including the failure mode the existing comment documents. I keep `substring` in the helper rather than switching to `endsWith` or `regionMatches`. Those would silently return false for addresses shorter than three characters, and today those throw. `substring(length - 3)` is equivalent to the two-argument form ending at `length`. I keep the plain `toLowerCase()` call too. The comment about case and short addresses moves to the helper, where it stays true.

For "a/b.GIF", the last three characters are "GIF", which lowercases to "gif". Both before and after, `img_gif` becomes VISIBLE, `cotentImg` becomes GONE, and the GIF load runs. For "a/b.png" the test yields "png", so the still view is shown and loaded. For "ab", `substring(-1)` throws StringIndexOutOfBoundsException in both versions. A test should pin these three cases: mixed-case GIF, a non-GIF extension, and a too-short address.

@@ -55,20 +55,23 @@
         list.clear();
         list.addAll(getArguments().getStringArrayList("list"));
         Log.e("huang", "list==" + list.size());
-        String gif = list.get(count);
-        // Compares the last three characters, lowercased, so "a/b.GIF" takes the GIF branch and
-        // "a/b.png" does not. An address shorter than three characters makes substring throw.
-        if ("gif".equals(gif.substring(gif.length() - 3, gif.length()).toLowerCase())) {
-            img_gif.setVisibility(View.VISIBLE);
-            cotentImg.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(list.get(count)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.kym_logo_03).into(img_gif);
+        String address = list.get(count);
+        boolean isGif = isGifAddress(address);
+        img_gif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        cotentImg.setVisibility(isGif ? View.GONE : View.VISIBLE);
+        if (isGif) {
+            Glide.with(getActivity()).load(address).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.kym_logo_03).into(img_gif);
         } else {
-            img_gif.setVisibility(View.GONE);
-            cotentImg.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(list.get(count)).error(R.drawable.kym_logo_03).into(cotentImg);
+            Glide.with(getActivity()).load(address).error(R.drawable.kym_logo_03).into(cotentImg);
         }
 
 
+    }
+
+    // Compares the last three characters, lowercased, so "a/b.GIF" counts as a GIF and
+    // "a/b.png" does not. An address shorter than three characters makes substring throw.
+    private static boolean isGifAddress(String address) {
+        return "gif".equals(address.substring(address.length() - 3).toLowerCase());
     }
 
     private void findViewsByIds(View view) {
